The map that `FirstAidReportSearchRequest.toMap` builds carries only page, size, orderBy, the period bounds, myReport, fireStation, reportStatus and the two linkage flags. Every other search filter a caller sets is silently dropped. That covers existPatient, disasterKind, dispatchType, dispatchNormalType, patientGender, memo, car and patientName. A search narrowed by disaster kind or patient name therefore returns the unfiltered list.

Every single-valued filter that is set should reach the map under its usual key, and unset ones should stay out as they do now. The user and patient objects have no flat form and remain outside the map. The comments should describe the new behaviour.

Today `toMap` creates a fresh `HashMap` and puts ten entries into it. These are page, size, orderBy, the two dotted period keys, myReport, fireStation, reportStatus, linkageHospital and linkageAgency. A loop over `map.values().remove(null)` then deletes every entry whose value is null. The class comment even states the consequence: setting filters like user, memo or patientName never changes what `toMap` returns.

That is the problem. The class exists to describe a search, and it has setters, a full constructor and `@SerializedName` keys for nineteen fields. Yet the flat map, which is probably what goes out as query parameters, only knows about some of them.

A caller who calls `setDisasterKind`, `setPatientName` or `setExistPatient` gets no error. The request simply carries no trace of the choice. Nothing in the class tells the caller that most of the filters are decorative as far as the map is concerned, apart from that header comment.

The cause is just an incomplete list of `map.put` calls. The null-removal loop already copes with any number of unset values. The boxed types already encode "not set" as null. The missing filters are the boxed `Boolean` existPatient, the enums disasterKind, dispatchType, dispatchNormalType and patientGender, and the strings memo, car and patientName. All of them have exactly the same shape as the filters that are sent. No new mechanism is needed to send them, only the entries themselves.

For the key names I use each field's `@SerializedName` value, because that is what the existing entries do. "orderBy", "fireStation", "reportStatus" and the linkage keys all match their annotations. The only exception is period, which is flattened. The server probably expects the same names in both the JSON and the query form, so existPatient goes under "existPatient", disasterKind under "disasterKind", and so on.

For the enum filters I store the constant itself, as the existing `reportStatus` entry does, rather than its name. Choosing `name()` for the new ones would make the map inconsistent. It would also quietly give reportStatus a different encoding from its siblings. Whatever turns the map into text later already handles an enum constant for reportStatus, so it will handle the others the same way.

The two object filters, user and patient, are the part I deliberately leave alone. They are whole `User` and `Patient` models, and the map has no flat form for them. Period gets two dotted keys only because this class knows its two dates. I could put the objects in as they are, but then whatever stringifies the map would probably fall back to `toString`, and that is not a meaningful filter value. I could invent dotted sub-keys like the period ones, but that would mean guessing which fields of those models the server filters on. So they stay out, and I write that down in the class comment and next to the patient field. A reader then knows it is a choice, not an oversight.

I also considered treating empty strings in memo, car and patientName as "not set", since a cleared text box often yields "". I decided against it. orderBy is a string that is already sent as-is when non-null, and giving the new text filters a different rule would be surprising. Adding a blank check to orderBy too would change a result nobody asked to change. Null stays the single meaning of "unset" for every boxed or reference filter.

Here is a concrete case. Take a request from the empty constructor with `setPage(1)`, `setSize(20)`, `setMemo("fall")` and `setPatientGender` given any `GenderType` constant. Today `toMap` returns page=1, size=20 and myReport=true, plus the period dates if the default `Period` has any. memo and patientGender are absent. With the new lines the same request additionally yields memo="fall" and patientGender mapped to that constant. Everything else stays identical, because every newly added entry that is null is removed by the same loop.

For a second example, take a default request where nothing is set beyond page and size. Today the loop removes orderBy, fireStation, reportStatus and the two linkage flags, plus any null period dates. With the new lines it also removes existPatient, disasterKind, dispatchType, dispatchNormalType, patientGender, memo, car and patientName. The resulting map has exactly the same keys as before: page, size, myReport and any non-null period dates.

So a caller who sets none of the newly covered filters sees no difference. A caller who does set them finally gets them into the map. The loop needs no change, since it simply repeats until `remove(null)` returns false.

A few comments become false and have to be mended. The header's claim that user, memo and patientName never change the result is wrong for memo and patientName. The header now has to say that every single-valued filter reaches the map under its serialized name and that only user and patient stay out. The comment on the boxed filters should mention that this now applies to every boxed and reference filter, and that the two model objects are the exception. The remark on reportStatus about storing the enum constant now covers all enum filters. The loop comment's example assumes orderBy, fireStation and reportStatus are the only nulls. With more keys that only holds if every other filter is set, so I say so explicitly.

Edge cases are mostly inherited. A null `period` still throws in `toMap`, as the field comment says. I am not changing that here, because it is a separate concern from the missing filters. page, size and myReport are primitives and always survive. Each call still builds a new map, so the added keys do not tie the returned map to later setter calls.

A test should cover the following. With every newly covered filter left null, `toMap` must return exactly the keys it returns today. Setting each of existPatient, disasterKind, dispatchType, dispatchNormalType, patientGender, memo, car and patientName individually must make exactly that key appear with the identical value object, and for enums the same constant instance. Setting user or patient must still leave the map unchanged. One more case should set several of the new filters together with orderBy null, to confirm the loop still strips every null entry.

@@ -1,10 +1,10 @@
 /*
- * Holds the filter, paging and sort settings for a first-aid report search and turns part of them
- * into a flat key-value map. Gson binds each field to the key in its @SerializedName. Separately,
- * toMap builds a HashMap from ten of the fields, flattens the period into two dotted keys and
- * drops every entry whose value is null. The map can therefore carry only page, size, orderBy, the
- * two period bounds, myReport, fireStation, reportStatus and the two linkage flags. Setting other
- * filters such as user, memo or patientName never changes what toMap returns.
+ * Holds the filter, paging and sort settings for a first-aid report search and turns them into a
+ * flat key-value map. Gson binds each field to the key in its @SerializedName. Separately, toMap
+ * builds a HashMap from every field that holds a single value, under the same key names, flattens
+ * the period into two dotted keys and drops every entry whose value is null. The user and patient
+ * filters are whole model objects with no flat form here, so they stay out of the map; every other
+ * filter that is set, such as memo, disasterKind or patientName, reaches it.
  */
 package kr.co.beldatec.etriage.model.request;
 
@@ -47,8 +47,9 @@
     @SerializedName("orderBy")
     private String orderBy;
     /**
-     * In the boxed Boolean and Integer filters, null means not set. In toMap that becomes a
-     * missing key rather than false or 0.
+     * In the boxed Boolean and Integer filters, and in the enum and String filters, null means
+     * not set. In toMap that becomes a missing key rather than false, 0 or an empty value. The
+     * user and patient objects are the exception: they are never put into the map at all.
      */
     @SerializedName("existPatient")
     private Boolean existPatient;
@@ -66,6 +67,10 @@
     private DispatchNormalType dispatchNormalType;
     @SerializedName("memo")
     private String memo;
+    /**
+     * Like user, this is a whole model object. toMap has no flat form for it, so it is only sent
+     * through the Gson field and never appears in the map.
+     */
     @SerializedName("patient")
     private Patient patient;
     @SerializedName("car")
@@ -270,16 +275,26 @@
         map.put("period.startDate", this.period.getStartDate());
         map.put("period.endDate", this.period.getEndDate());
         map.put("myReport", this.myReport);
+        map.put("existPatient", this.existPatient);
         map.put("fireStation", this.fireStation);
-        // The enum constant itself is stored, not its name or any text form.
+        // For every enum filter the constant itself is stored, not its name or any text form.
         map.put("reportStatus", this.reportStatus);
+        map.put("disasterKind", this.disasterKind);
+        map.put("dispatchType", this.dispatchType);
+        map.put("dispatchNormalType", this.dispatchNormalType);
+        map.put("patientGender", this.patientGender);
+        // Text filters are passed as they are. A null one is removed below like any other entry;
+        // an empty string is kept, the same as for orderBy.
+        map.put("memo", this.memo);
+        map.put("car", this.car);
+        map.put("patientName", this.patientName);
         map.put("linkageHospital", this.linkageHospital);
         map.put("linkageAgency", this.linkageAgency);
         // Collection.remove deletes one matching entry per call and returns whether it found one,
         // so the loop repeats until no null value is left. For example, with orderBy, fireStation
-        // and reportStatus null, the first three calls each delete one entry and the fourth
-        // returns false, ending the loop. Removing through values() deletes the whole key-value
-        // entry from the map.
+        // and reportStatus null and every other boxed, enum and text filter and both period dates
+        // set, the first three calls each delete one entry and the fourth returns false, ending
+        // the loop. Removing through values() deletes the whole key-value entry from the map.
         while (map.values().remove(null)) {
             // null값 여러개 지우기
         }
